Text in this game can only be centred through the one-line drawStringMiddle helper, which is always plain: it cannot be bold, outlined or shadowed. Nothing can be right-aligned. Wrapped text is always left-aligned inside its box. Screens such as the shop, pay and upgrade dialogs therefore have to measure text themselves to centre a caption with an outline, or a wrapped paragraph. They should be able to ask for left, centre or right alignment, both for single lines and for each wrapped row. Every existing call should keep drawing exactly where it does today.

Today the text helpers in Tools split into two groups. The single-line drawString forms take x as the left edge. They set size and fake-bold on the shared tp paint and pass x straight to text(). The wrapped forms run breakText over the 2 * w box minus the indent and draw each row at x + ind. Only drawStringMiddle does any positioning of its own. It measures the string and subtracts half the width from x + a. It also hard-codes fake-bold off, c2 0 and e 0, so centred text can never carry the outline or shadow that the other forms offer.

That is the gap. The outline colour c2, the bold flag and the e shadow are exactly what a dialog title or button label needs, and those labels are usually centred. The wrapped form always leaves any slack on the right of each row. A centred or right-aligned paragraph inside a panel therefore cannot be drawn at all without duplicating the breakText loop. The measuring cannot happen at the call site either, because the width depends on the size and boldness the helper sets on the shared paint.

I want a single alignment notion shared by both kinds of text. For a single line, the anchor x is the left edge, the centre or the right edge of the text. For wrapped text, each row is placed inside its own available span, from x + ind to x + 2 * w. The row sits at the left of that span, in the middle, or against the right end. I am making the choice an int with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, valued 0, 1 and 2. The file already uses small ints for options like e, and callers need names they can pass. Any other value falls through to left. That matches how e only acts when it equals 1.

I considered a separate set of centred and right-aligned methods instead of a parameter. That would double the already long list of drawString overloads, and the wrapped loop would have to be copied. A trailing align parameter lets each existing overload simply delegate with ALIGN_LEFT. So there is one real implementation of the single-line form and one of the wrapped form.

For the single line, the new ten-parameter drawString sets size and boldness first and then measures. It hands alignX(x, width, align) to text() as the float x that text() already accepts. alignX returns x for left, x - width / 2 for centre and x - width for right. The nine-parameter form becomes a call with ALIGN_LEFT. alignX then returns x unchanged, so text() gets the same coordinate as before. The eight-parameter form still goes through the nine-parameter one, and ZetPay_02's call keeps drawing at 238, 302.

drawStringMiddle can now be expressed through the same path. It calls the aligned form with x + a, y + b, bold false, c2 0, e 0 and ALIGN_CENTER. The result is (x + a) - width / 2, the same expression it computes today. For Game's "未解锁" call at size 20, the text still centres on x + w / 2. If the three characters measure 60 pixels and x + w / 2 is 500, the left edge is 470 both before and after. The method keeps its signature and its comment stays true.

The wrapped forms gain an align parameter at the end. The existing ten-parameter form and the existing n-first eleven-parameter form both delegate with ALIGN_LEFT. A new eleven-parameter form without the indent is added for symmetry, so a caller can align wrapped text without passing n = 0 by hand. I checked that the new overloads do not collide with the old ones. The two ten-parameter forms differ in where the boolean sits: seventh position versus ninth. The Graphics-first and int-first eleven-parameter forms differ in their first type. Calls with literal ints and booleans resolve unambiguously.

Inside the loop, the row string is now kept in a local so it can be measured and drawn without calling substring twice. The free space is Math.max(0, w * 2 - ind - tp.measureText(row)). Centre adds free / 2 to x + ind and right adds all of free. For left, the added amount is 0, so the row lands at x + ind exactly as now. breakText still decides the breaks and is left alone. Alignment only moves rows sideways and never changes where they wrap. That keeps line counts and the y advance by lh identical for every alignment.

An example for the wrapped case: take w 100, n 0 and a row that measures 120 pixels. The box is 200 pixels, so free is 80. Today the row starts at x. With centre it starts at x + 40, and with right at x + 80. With n 24 the first row's box is 176 pixels. The same 120-pixel row gets free 56 and starts at x + 24 + 28 for centre. So the indent is still honoured, and centring happens in what is left after it. Later rows have ind 0 and use the full 200.

The clamp at zero handles the one case where a row is wider than its box. That happens when breakText returns 0 for a single oversized character and the max of 1 forces it through. Without the clamp, centre and right would shift that character left of x + ind, past the panel's edge. With it, the row starts at x + ind as it does today and overflows to the right. Empty lines, from "\n\n" or a trailing newline, measure 0. They draw nothing visible and still advance y by lh, as now.

One known limit is that rows are measured as drawn, including any trailing space that breakText leaves at the end of a row. For Latin text with spaces, a centred row can sit half a space to the left. Almost all text here is Chinese without spaces, so I am not trimming. Fake-bold does widen glyphs, and because setFakeBoldText is applied before measuring, the measurement follows it. The outline stroke of width 3 extends slightly beyond the measured width on both sides. That is symmetric, so centring is unaffected.

The class comment documents the parameters, so it needs a few lines about the align forms. They should say what x means for a single line and what span each wrapped row aligns within. They should also note that unknown values mean left and that an oversized single-character row still starts at the left. The comment that g's colour ends as color stays true because everything still ends in text().

A test should pin down several things. With ALIGN_LEFT, each old overload passes the same x to drawText as before. drawStringMiddle's x equals (x + a) - measureText(s) / 2. For a fixed paint size, a right-aligned single line ends at x. For wrapped text with known widths, centre and right offsets equal half and all of 2 * w - ind - rowWidth, clamped at zero. Row breaks and the number of y steps must be identical across the three alignments. An align value of 5 must behave like left.

@@ -19,6 +19,9 @@
  * 9 参数形式的 e 为 1 时加 2 像素黑色阴影；
  * 换行形式的 w 为折行宽度，调用处按半尺寸给出，实际在 x 起 2*w 像素处折行；lh 为行高；"\n" 强制换行；
  * 11 参数形式开头的 n 为每段首行缩进(像素)。
+ * 带 align 的形式取 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT：单行时 x 为文字的左边、中心或右边；
+ * 换行时每一行在 x+缩进 到 x+2*w 之间靠左、居中或靠右（缩进照旧生效）；其他值按靠左处理；
+ * 比可用宽度还宽的单字行仍从左边起画。不带 align 的形式都是靠左。
  * 文字画完后 g 的当前颜色为 color。
  */
 public class Tools {
@@ -32,6 +35,11 @@
 	// drawLoad 的帧计数，每 4 帧换一张
 	private static int		loadLoop;
 
+	// 文字对齐方式
+	public static final int	ALIGN_LEFT		= 0;
+	public static final int	ALIGN_CENTER	= 1;
+	public static final int	ALIGN_RIGHT		= 2;
+
 	public static Bitmap readImage(String name) {
 		return read("/" + name + ".png");
 	}
@@ -86,16 +94,31 @@
 	}
 
 	public static void drawString(Graphics g, String s, int x, int y, int color, int size, boolean b, int c2, int e) {
+		drawString(g, s, x, y, color, size, b, c2, e, ALIGN_LEFT);
+	}
+
+	// align 决定 x 是文字的左边、中心还是右边
+	public static void drawString(Graphics g, String s, int x, int y, int color, int size, boolean b, int c2, int e, int align) {
 		tp.setTextSize(size);
 		tp.setFakeBoldText(b);
-		text(g, s, x, y, color, c2, e);
+		// Measured only after the size and boldness are set, because both change the width.
+		text(g, s, alignX(x, tp.measureText(s), align), y, color, c2, e);
 	}
 
 	public static void drawString(Graphics g, String s, int x, int y, int w, int lh, int color, int size, boolean b, int c2) {
-		drawString(0, g, s, x, y, w, lh, color, size, b, c2);
+		drawString(0, g, s, x, y, w, lh, color, size, b, c2, ALIGN_LEFT);
+	}
+
+	public static void drawString(Graphics g, String s, int x, int y, int w, int lh, int color, int size, boolean b, int c2, int align) {
+		drawString(0, g, s, x, y, w, lh, color, size, b, c2, align);
 	}
 
 	public static void drawString(int n, Graphics g, String s, int x, int y, int w, int lh, int color, int size, boolean b, int c2) {
+		drawString(n, g, s, x, y, w, lh, color, size, b, c2, ALIGN_LEFT);
+	}
+
+	// 每一行在自己的可用宽度（x + 缩进 到 x + 2*w）内按 align 对齐；折行位置与对齐方式无关
+	public static void drawString(int n, Graphics g, String s, int x, int y, int w, int lh, int color, int size, boolean b, int c2, int align) {
 		tp.setTextSize(size);
 		tp.setFakeBoldText(b);
 		// The -1 limit keeps trailing empty pieces, so a final newline still produces a blank
@@ -108,7 +131,12 @@
 				// character is wider than that. An empty line still draws once and advances y by
 				// lh.
 				int k = len == 0 ? 0 : Math.max(1, tp.breakText(line, i, len, true, w * 2 - ind, null));
-				text(g, line.substring(i, i + k), x + ind, y, color, c2, 0);
+				String row = line.substring(i, i + k);
+				// Whatever the row leaves of its box goes before it: half for centre, all of it for
+				// right, none for left. A row wider than its box (one oversized character) gets 0,
+				// so it still starts at x + ind.
+				float free = Math.max(0, w * 2 - ind - tp.measureText(row));
+				text(g, row, x + ind + (align == ALIGN_CENTER ? free / 2 : align == ALIGN_RIGHT ? free : 0), y, color, c2, 0);
 				i += k;
 				y += lh;
 				ind = 0;
@@ -118,10 +146,17 @@
 
 	// 以 x 为中心画文字，y 为顶部；a、b 为附加的 x、y 偏移
 	public static void drawStringMiddle(Graphics g, String s, int x, int y, int a, int b, int color, int size) {
-		tp.setTextSize(size);
-		tp.setFakeBoldText(false);
-		// Half the measured width is subtracted so the text centres on x + a.
-		text(g, s, x + a - tp.measureText(s) / 2, y + b, color, 0, 0);
+		// Plain text with no outline or shadow, centred on x + a through the aligned form.
+		drawString(g, s, x + a, y + b, color, size, false, 0, 0, ALIGN_CENTER);
+	}
+
+	// Turns an anchor x into the left edge of text that is width wide; unknown values mean left.
+	private static float alignX(float x, float width, int align) {
+		if (align == ALIGN_CENTER)
+			return x - width / 2;
+		if (align == ALIGN_RIGHT)
+			return x - width;
+		return x;
 	}
 
 	private static void text(Graphics g, String s, float x, int y, int color, int c2, int e) {
